The HUD layout tests leave several saved behaviours unchecked. The board minimize key is only checked in memory, yet minimizing is a layout choice that should survive a restart. The wheel-scaling test turns the wheel one way only, and nothing checks that the wheel leaves the scale alone when the pointer is away from the board in chat. The /hud reset test reads back only the X position from client.json, not the scale or the enemy HUD position. Please cover these cases so a regression in saving or in where the wheel acts gets caught.

These tests drive the HUD controls through the running client. They press bound keys, open the chat screen and scroll, or type /hud reset. Then they compare the shared config with what they expect. Two of them also read client.json back through JsonIO.read to show the change reached disk. That disk check is applied unevenly, and the wheel behaviour is only tested in its happy path, which leaves room for regressions.

The board key test toggles board.minimized twice. It compares against the starting value so it does not depend on earlier runs. It never looks at client.json. The minimized state is part of the layout in the same way as the scale, and it is probably saved the same way. If the key handler flipped the flag but forgot to save, the test would still pass and the player would lose the choice on the next start. I will read the file back after each press and compare it with the expected flag. Checking after both presses, not just the last, matters. A handler that never saves would pass a check after the second press alone whenever the file already held the starting value. Checking after the first press catches that. JsonIO.read is declared with IOException in the other tests, so this method needs the same throws clause. The comment about two presses returning to the start value should also mention client.json.

The scroll test picks its direction from the starting scale. It goes down when the scale is 2 or more and up otherwise, and it checks one step of 0.1 plus the saved value. Only one wheel direction is exercised per run. On a typical config with scale 1.0, only scrolling up is ever tested. I will add a second scroll at the same point in the opposite direction and assert the scale is back to the starting value. For scale 1.0 today the test ends at 1.1. With the new lines it goes 1.0, then 1.1, then 1.0. For scale 2.0 it goes 2.0, then 1.9, then 2.0. Both runs now cover both directions. The first step moves away from 2, so the step back stays inside whatever range the first step used. The finally block still restores and saves the original scale, so a failure partway leaves nothing behind.

Is the centre of the box still a valid target for the second scroll? The box was captured before the first scroll, and no frame is drawn between the two scrolls. Even if the board's bounds were updated right away, a 0.1 change around the same anchor keeps the old centre inside the new box. At 1.9 from 2.0, the old centre lies at about 0.53 of the new width. So the return scroll should land on the board in either case.

The missing negative case is a wheel turn in chat that is not over the board. Chat uses the wheel for scrolling its history, so a board that grabbed every wheel event on the chat screen would be a real annoyance. Nothing pins that down today. I will add a separate test that sets up the board like the scaling test: send the same BoardS2C, open ChatScreen, draw a frame and take BoardClient.editBounds(). It then scrolls at a point beside the box and asserts the scale has not moved. It uses the same try/finally as its sibling: restore the scale, save, close the screen and send BoardS2C.hidden() so the board does not leak into other tests.

Choosing the point beside the box needs care. The screen size is not something these tests query, so I stay close to the box instead of using a fixed coordinate. If the box starts at x 10 or more, I scroll 5 pixels to its left. Otherwise I scroll 5 pixels past its right edge. The y coordinate is the box's vertical centre. For a box of (300, 40, 100, 60) the point is (295, 70), just left of the board. For a box flush with the left edge at (0, 40, 100, 60) the point is (105, 70). Either way the point lies outside the box but near it, so it should be on screen. I scroll up by 1, the direction that would change the scale from the common starting value. The scale should then read exactly what it read before, within 1e-4.

I considered adding this negative check to the existing scroll test. Keeping it separate makes a failure point at one behaviour instead of two. It also keeps the existing test's step arithmetic simple. The cost is a second board setup, which the existing test already shows is cheap. I also considered reading the scale back from client.json in the new test. The file may not match memory at that moment, for reasons outside this test, so I only check the in-memory value.

The reset test sets hudX, hudScale and enemyHudY to 120, 1.4 and 90. It checks that /hud reset puts them back to 6, 0.6 and 6 in memory. Only hudX is read back from disk. A reset that saved before resetting the scale, or that wrote the enemy HUD position somewhere else, would slip through. I will read client.json once into a ClientConfig and check all three fields against the same reset values, using the 1e-6 tolerance for the scale as the in-memory check does. The comment above it should say that every reset value was saved. hudY stays as it is: the test never sets it, and its reset value does not appear in the test, so asserting on it would be a guess.

The file's header comment lists what the file exercises. It should now also mention that the wheel leaves the scale alone away from the board. Its remark that the scaling and reset tests change config values and restore them in finally still holds, and it covers the new test too.

Edge cases: the new test depends on editBounds returning non-null after a frame, which the scaling test already relies on, and it asserts that with the same message. If the starting scale is at the top of its range, scrolling up outside the board could mask a failure. A clamped handler would also leave the scale unchanged, but the existing test already picks its direction to stay away from 2, and most runs start below that. The restore in finally uses the same save call as the other tests, so the file ends as it began.

No check is loosened. Every existing assertion stays, and the new ones only add conditions. No public name changes, and the new test follows the naming style of its neighbours. Nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises HUD layout controls against the shared client config: the HUD edit key, the board
- * minimize key, scaling the board with the mouse wheel while chat is open, and the /hud reset
- * command. The scaling and reset tests change values in GalaxyConfig.client(). They check both the
+ * minimize key, scaling the board with the mouse wheel while chat is open (and leaving it alone
+ * when the wheel turns away from the board), and the /hud reset command. The scaling and reset
+ * tests change values in GalaxyConfig.client(). They check both the
  * value in memory and the value read back from client.json. In a finally block they restore the
  * earlier values and save them again.
  */
@@ -39,16 +40,21 @@
     }
 
     @Test
-    void theBoardKeyMinimizesAndRestoresTheBoard() {
+    void theBoardKeyMinimizesAndRestoresTheBoard() throws IOException {
         Game.session();
         Game.closeScreen();
         // The check compares against the starting value instead of a fixed one, so it passes
-        // whatever state earlier runs left; two presses must return to that value.
+        // whatever state earlier runs left; two presses must return to that value, both in
+        // memory and in client.json.
         boolean was = GalaxyConfig.client().board.minimized;
         Game.pressBound("key.evsatec.board");
         assertEquals(!was, GalaxyConfig.client().board.minimized);
+        assertEquals(!was, JsonIO.read(GalaxyConfig.root().resolve("client.json"), ClientConfig.class).board.minimized,
+                "saved after the first press");
         Game.pressBound("key.evsatec.board");
         assertEquals(was, GalaxyConfig.client().board.minimized);
+        assertEquals(was, JsonIO.read(GalaxyConfig.root().resolve("client.json"), ClientConfig.class).board.minimized,
+                "saved after the second press");
     }
 
     @Test
@@ -73,6 +79,37 @@
             // changed in memory.
             assertEquals(GalaxyConfig.client().board.scale,
                     JsonIO.read(GalaxyConfig.root().resolve("client.json"), ClientConfig.class).board.scale, "saved");
+            // Scrolling the other way at the same spot undoes the step, so both wheel directions
+            // are exercised and not only the one picked above.
+            Game.mc().scroll(box[0] + box[2] / 2, box[1] + box[3] / 2, scale >= 2f ? 1 : -1);
+            assertEquals(scale, GalaxyConfig.client().board.scale, 1e-4, "scrolled back");
+        } finally {
+            GalaxyConfig.client().board.scale = scale;
+            GalaxyConfig.saveClient();
+            Game.closeScreen();
+            // Hides the board again so the board sent above does not carry into other tests.
+            GalaxyNetwork.sendToPlayer(BoardS2C.hidden(), Game.serverPlayer());
+        }
+    }
+
+    @Test
+    void scrollingInTheChatAwayFromTheBoardLeavesTheScaleAlone() throws IOException {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        GalaxyNetwork.sendToPlayer(new BoardS2C(true, "", List.of("Galaxy"), 5, List.of("Zeni<right>1200", "Rank<right>S")),
+                Game.serverPlayer());
+        // The scale is kept here so the finally block can restore it if the check fails.
+        float scale = GalaxyConfig.client().board.scale;
+        try {
+            Game.mc().m_91152_(new ChatScreen(""));
+            game.frame();
+            float[] box = BoardClient.editBounds(); // where the board was drawn (x, y, w, h)
+            assertNotNull(box, "the board is drawn under the chat");
+            // Picks a point just beside the board at the height of its centre: to its left when
+            // there is room, otherwise past its right edge. The wheel there belongs to the chat.
+            float x = box[0] >= 10 ? box[0] - 5 : box[0] + box[2] + 5;
+            Game.mc().scroll(x, box[1] + box[3] / 2, 1);
+            assertEquals(scale, GalaxyConfig.client().board.scale, 1e-4, "not scaled from outside the board");
         } finally {
             GalaxyConfig.client().board.scale = scale;
             GalaxyConfig.saveClient();
@@ -101,8 +138,11 @@
             assertEquals(6, c.hudX);
             assertEquals(0.6f, c.hudScale, 1e-6);
             assertEquals(6, c.enemyHudY);
-            // Reading client.json back proves that the reset was saved as well as applied.
-            assertEquals(6, JsonIO.read(GalaxyConfig.root().resolve("client.json"), ClientConfig.class).hudX, "saved");
+            // Reading client.json back proves that every reset value was saved as well as applied.
+            ClientConfig saved = JsonIO.read(GalaxyConfig.root().resolve("client.json"), ClientConfig.class);
+            assertEquals(6, saved.hudX, "saved");
+            assertEquals(0.6f, saved.hudScale, 1e-6, "saved");
+            assertEquals(6, saved.enemyHudY, "saved");
             // The action bar text must contain reset_done, showing the player was told about the
             // reset.
             assertTrue(Game.mc().f_91065_.overlayMessage().getString().contains("reset_done"), "told on the action bar");
